Rating by star currently works only through taps: a user who slides a finger along the row sees nothing change and no rating is reported. We want sliding to work as well. While the finger moves sideways, the stars should show the rating it would pick, without lagging behind. Lifting the finger should report that rating once through onValueChange, and an interrupted slide should report nothing and bring back the caller's rating. Right-to-left layouts must pick the star that is really under the finger. Tapping, and the caller's ownership of the value, must stay as they are.

The header says that StarRatingBar reports taps as a 1-based index through onValueChange and that the stars change only after the caller passes a new rating back in. Nothing on the Row listens for a drag, because it takes only an arrangement and an alignment. A horizontal slide over the stars therefore has no visible effect and chooses no rating. Sliding is a natural gesture for a row of stars, and it lets the user compare ratings before settling on one.

The main design question is when to report. One option is to call onValueChange for every star the finger crosses, which needs no local state because the caller's rating would drive the icons. However, a caller may save the value or send it somewhere on each call, and a slide from star 1 to star 5 would then produce several calls for one decision. I prefer to preview locally and report once, when the finger lifts.

That means the bar needs a small piece of transient state, draggedStar, which is null except during a drag. The icons are then chosen from shownRating, which is draggedStar when it is set and the caller's rating otherwise. This does not turn the bar into the owner of the value. As soon as the drag ends the preview is dropped, and if the caller ignores the reported rating, the stars go back to what the caller passed.

The order at the end of a drag matters a little. The detector reports the star first and clears the preview straight afterwards, within the same callback. A caller that stores the rating in Compose state synchronously therefore has both changes ready for the next recomposition, so the old rating should not flash in between. A caller that accepts the value only later will show its old rating until it passes the new one, which matches what the header already promises.

For the gesture I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It waits for horizontal touch slop, so a short press remains a tap, and a mostly vertical movement is left to a scrolling parent. Once the slop is passed, the detector consumes the movement, so the star where the finger went down should not also register a click. The alternative of watching raw pointer events would mean rebuilding all of that by hand.

Next, a position has to become a star index. Each star together with one gap occupies starSize plus starPadding, so dividing the distance by that sum gives the index. I add half a gap first, so that the space between two stars is shared equally by its neighbours. Otherwise the preview would need either a dead zone between stars or a bias towards one side. The result is clamped to 1..maxStars, so a finger that slides past either end keeps the nearest star selected. Clamping at the low end also means that a slide never reports 0, a value that onValueChange does not carry today.

Take a density of 1, the default 40 dp stars, the default 8 dp gaps and maxStars of 5, which makes a row 232 pixels wide. Suppose the caller passes rating 2 and the user slides from the first star to x = 100. At present stars 1 and 2 stay filled and no rating is chosen. With the new code, (100 + 4) / 48 is about 2.17, which truncates to 2 and gives index 3. Stars 1 to 3 show as filled while the finger is there, and lifting it calls onValueChange(3) once.

The Row mirrors its children in a right-to-left layout, while pointer positions are still measured from the left edge. At x = 20 in the same row, a left-to-right layout has star 1 under the finger, but a right-to-left layout has star 5 there. Measuring from the right edge in that case gives 232 - 20 = 212, and (212 + 4) / 48 is 4.5, which leads to index 5. Without this step, sliding would pick the opposite star for every user of such a language.

The detector runs in a coroutine that survives recomposition as long as its keys stay the same. If it captured onValueChange directly, it could later call a lambda from an earlier composition. I read the callback through rememberUpdatedState, so the newest one is used when the finger lifts. The keys are the padding, the star size, maxStars and the direction, since those are exactly the values that the position calculation depends on.

If one of those keys changes in the middle of a drag, the coroutine is cancelled and onDragCancel is not called. The preview would then stay on screen with no finger behind it. A finally block around the detector clears it in that case. The ordinary cancellation, for example when another gesture takes the pointer over, goes through onDragCancel and also clears the preview without reporting anything.

The comment on the loop states that a maxStars of zero or less draws no stars. The index calculation must respect this too, because coerceIn(1, maxStars) throws when the upper bound is below 1. Returning null for an empty row avoids that and also ensures that no rating is reported where there is nothing to choose. Ratings outside 1..maxStars still leave every star unfilled, because the same range check is applied to shownRating.

An errored bar shows the read-only icon on every star whatever the rating, and I leave that priority alone. During a drag on such a bar the icons therefore do not move, but lifting the finger still reports the star. I think this is right, because choosing a rating is probably how the user gets rid of the error. Blocking the slide there would take the gesture away when it is most useful.

The fade needs attention as well. Crossfade currently runs for 300 ms on each icon change, which suits a single tap but would trail visibly behind a finger that crosses several stars. While draggedStar is set I use 80 ms, and in every other case the duration stays at 300 ms. The comment above Crossfade has to mention both. The sentence about a null rating showing only empty stars also needs the exception for a drag.

Tests should pin down that one slide across several stars gives exactly one onValueChange call, carrying the star where the finger lifted, and that a cancelled slide gives none. They should also check the preview before release, the return to the caller's rating if the caller ignores the value, a slide past each end, and the mirrored layout. A plain tap should still report once. One consequence remains to be checked: inside a parent that scrolls horizontally, a slide that starts on the stars now probably belongs to the stars rather than to the parent.

@@ -3,14 +3,17 @@
  * it when needed. StarRating stacks StarRatingBar in a column and passes it fixed drawable ids;
  * when isError is set, it adds a spacer and shows errorText through BrabeRix in ERROR state.
  * StarRatingBar draws one star per index and reports taps as that 1-based index through
- * onValueChange. It stores no rating, so the caller must keep the value and pass it back in. A new
- * rating changes the stars only after that.
+ * onValueChange. A horizontal drag across the row previews the star under the finger and reports
+ * its index once, when the finger lifts. The bar stores no chosen rating, so the caller must keep
+ * the value and pass it back in. Apart from the preview during a drag, a new rating changes the
+ * stars only after that.
  */
 package app.rating
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.braberix.BrabeRix
 import app.braberix.BrabeRixState
@@ -49,7 +60,70 @@
 private val StarSize = 40.dp;
 
 /**
- * With a null rating, every star shows empty.
+ * Fade time between icons during a drag, in milliseconds. It is short so that the stars keep up
+ * with the finger.
+ */
+private const val DragFadeMillis = 80;
+
+/**
+ * Maps x, measured from the left edge of the row, to the 1-based index of the star there. The gap
+ * between two stars is split down the middle, and a position beyond either end counts as the
+ * nearest star. Returns null if the row has no stars.
+ */
+private fun starIndexAt(
+    x: Float,
+    rowWidth: Float,
+    starWidth: Float,
+    gapWidth: Float,
+    maxStars: Int,
+    isRtl: Boolean,
+): Int? {
+    if (maxStars < 1) return null;
+    // Row mirrors its children in right-to-left layouts, so star 1 is then at the right edge.
+    val distance = if (isRtl) rowWidth - x else x;
+    val index = ((distance + gapWidth / 2) / (starWidth + gapWidth)).toInt() + 1;
+    return index.coerceIn(1, maxStars);
+}
+
+/**
+ * Follows horizontal drags over the row. onDrag gets the star under the finger on each move, and
+ * null once the drag is over. onDrop gets the last star, but only if the finger was lifted.
+ */
+private fun Modifier.starDrag(
+    starPadding: Dp,
+    starSize: Dp,
+    maxStars: Int,
+    isRtl: Boolean,
+    onDrag: (Int?) -> Unit,
+    onDrop: (Int) -> Unit,
+): Modifier = pointerInput(starPadding, starSize, maxStars, isRtl) {
+    var star: Int? = null;
+    try {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                star?.let(onDrop);
+                onDrag(null);
+            },
+            onDragCancel = { onDrag(null) },
+        ) { change, _ ->
+            star = starIndexAt(
+                x = change.position.x,
+                rowWidth = size.width.toFloat(),
+                starWidth = starSize.toPx(),
+                gapWidth = starPadding.toPx(),
+                maxStars = maxStars,
+                isRtl = isRtl,
+            );
+            onDrag(star);
+        };
+    } finally {
+        // A changed key stops the detector without a call to onDragCancel.
+        onDrag(null);
+    };
+}
+
+/**
+ * With a null rating, every star shows empty unless a drag is previewing a rating.
  */
 @Composable
 fun StarRating(
@@ -113,15 +187,31 @@
     maxStars: Int,
 ) {
 
+    // The star under the finger, or null when no drag is in progress.
+    var draggedStar by remember { mutableStateOf<Int?>(null) }
+    // The drag detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // During a drag, the star it would pick is shown in place of the caller's rating.
+    val shownRating = draggedStar ?: rating
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(starPadding),
         verticalAlignment = Alignment.Top,
+        modifier = Modifier.starDrag(
+            starPadding = starPadding,
+            starSize = starSize,
+            maxStars = maxStars,
+            isRtl = isRtl,
+            onDrag = { draggedStar = it },
+            onDrop = { currentOnValueChange(it) },
+        ),
     ) {
         // Stars are numbered from 1. If maxStars is zero or negative, the range is empty and no
         // stars are drawn.
         for (i in 1..maxStars) {
             // Ratings outside 1..maxStars leave every star unfilled
-            val isFilled = rating in 1..maxStars && i <= rating!!
+            val isFilled = shownRating in 1..maxStars && i <= shownRating!!
 
             // Error wins over fill, so an errored bar shows the read-only icon on every star
             // whatever the rating. With rating 3 and maxStars 5 and no error, stars 1 to 3 are
@@ -132,10 +222,10 @@
                 else -> emptyIconRes
             }
             // Crossfade is keyed on the drawable id, so a change between filled, empty and
-            // read-only fades over 300 ms.
+            // read-only fades over 300 ms, or over DragFadeMillis while a drag is in progress.
             Crossfade(
                 targetState = targetIcon,
-                animationSpec = tween(300),
+                animationSpec = tween(if (draggedStar != null) DragFadeMillis else 300),
             ) { icon ->
                 Box(
                     contentAlignment = Alignment.TopStart,
